The broker-logger test is meant to report per-interval values, but its first pass hands over the broker's running totals as if they had built up in one interval. That shows as a false spike each time the test starts. Also, if one logger's lists cannot be compared, the whole pass fails, the stored snapshot never moves on, and later passes can fail the same way.

Wanted: the first pass, and the differencing method with it, yields no interval values; an unusable logger is skipped on its own; the snapshot always advances. A standalone run should still print its single raw reading.

The test exists to turn two running counters per logger into per-interval values. It does that by keeping the table from one pass and differencing the next pass against it. So the correctness of every number rests on the stored snapshot: whether there is one, and whether it is the one from the pass just before. I see two ways in which getDiffMeasureHT gets this wrong, and both concern the snapshot.

The first is the opening pass. When isHashtableNull accepts previousHashtable as missing, the method remembers the current table and then returns that same table. The header comment says that the returned entries go to addNewMeasure unless the run is standalone. So the totals since the counters began are reported in the slot where an interval value belongs.

Take a logger whose first list is [1.0, 5000.0, 300.0, 2.0]. Under the present lines the first pass returns exactly that, and 5000 and 300 are reported as one interval's activity. If the next list is [1.0, 5012.0, 301.0, 2.0], positions 1 and 2 go through diffMeasures, which I expect to give 12 and 1. The series then reads 5000 followed by 12, and the 5000 says nothing about the interval it is filed under.

The method also disagrees with itself here. A logger that turns up later, with no list in the previous snapshot, is left out of the result and differenced on the next call. That is the right treatment for a counter seen once. The opening pass is the same situation for every logger together, so I want the same answer: remember the table, return an empty result, and start reporting on the second pass.

The second fault is where the snapshot is stored. In the differencing branch that happens after the loop, while the loop itself casts every value to Double and reads previousArrayList.get(i) without comparing the two sizes. If anything in the loop throws, the assignment is never reached. The next call then compares against the same old snapshot and can hit the same exception again.

A concrete case is a logger whose list is once only [1.0]. A loop over a current list of size 1 never touches positions 1 and 2, so that pass succeeds and the short list becomes part of the snapshot. On the next pass the logger is back to four values, and get(1) on the short previous list throws IndexOutOfBoundsException. Nothing is returned for any logger, and the short list stays as the baseline. As long as the logger keeps sending four values, each further pass ends the same way. A null left at position 1 or 2 has the same effect through unboxing.

The cure for that has two halves. The snapshot assignment moves ahead of the comparison, so it happens whatever the loop does. This is safe because the loop reads the previousHashtable parameter, which still refers to the earlier table after the field has been pointed at the new one. Every key is therefore still compared with the same earlier snapshot, and what is kept is still the raw table.

The other half is to keep one bad logger from costing the others their values. I put the per-logger arithmetic into its own small method, which returns null when a value it needs is missing or is not a Double. The loop then prints which logger is skipped and carries on. In the [1.0] example the new lines skip that logger for the pass in which its previous list is short, and report the rest. They difference it normally one pass later, because the full list has become its baseline by then.

I considered wrapping the loop body in a catch for any exception instead. That would be shorter, but it would also swallow faults raised inside diffMeasures, which is a different matter from an incomplete list. Checking the size and the type states exactly which condition is tolerated. I also considered treating a missing previous value as zero, but that would report a running total as an interval value, the very thing I am removing.

Within the arithmetic I keep the rules as they are. Positions 1 and 2 are differenced and every other position is copied from the current list. The result has as many entries as the current list. Counters that go backwards, for instance after a broker restart, remain the business of diffMeasures; how it treats them still has to be checked, and I do not alter what is passed to it.

The standalone run needs some care. It probably makes a single call of debugComputeMeasures and ends, so with an empty first result it would list no loggers at all. For someone checking the connection by hand, the raw reading is the useful output. So when the pass is the first one and isStandAlone is true, debugComputeMeasures uses the raw table for its listing, which keeps that output as it is today. Nothing is reported as a measure on that path, going by the header comment.

To know that a pass is the first, debugComputeMeasures has to look at previousBrokerLoggerHT before calling getDiffMeasureHT, since that call replaces the field. The same flag picks the printed message. An empty result on the first pass is expected, so it gets its own line saying that the reading is kept as the baseline. The existing text about the Diff being null remains for the case where a later pass yields nothing.

Several comments become false and have to follow the behaviour: the header, which says the raw table is returned on the first call; the comment on previousBrokerLoggerHT, which says the first pass reports raw values; and the remark that the snapshot is stored after the loop. The note at the final return also has to count the first call and unusable lists among the reasons for an empty result. The comment on the entry point can say plainly that its figures are raw.

A test should call getDiffMeasureHT with an empty previous table and expect an empty result, with previousBrokerLoggerHT holding the current table. A second call with higher counters should give the differenced list for positions 1 and 2 and the current values elsewhere. A third case should pair one sound logger with one whose previous list is [1.0], and expect the sound one alone in the result, the snapshot moved on, and both loggers present after a further call with full lists.

@@ -3,8 +3,10 @@
  * per-interval values. debugComputeMeasures refreshes data with setData, reads a per-logger table
  * from getBrokerLoggerData, and passes it to getDiffMeasureHT together with the snapshot from the
  * previous call. That method stores the current table in previousBrokerLoggerHT for the next call.
- * It returns the raw table on the first call and a table of differenced lists afterwards, and
- * those entries go to addNewMeasure unless the run is standalone.
+ * The first call only records that baseline and returns an empty table, because one reading of a
+ * running counter says nothing about an interval. Later calls return a table of differenced
+ * lists, and those entries go to addNewMeasure unless the run is standalone. A standalone run has
+ * a single reading, so it prints the raw values instead.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Holds the snapshot from the previous call and is assigned only in getDiffMeasureHT. It
-	 * starts empty, so the first pass reports raw values.
+	 * starts empty, so the first pass has nothing to compare with and only fills it. Every later
+	 * pass with current data replaces it, even when some loggers could not be differenced.
 	 */
 	public Hashtable previousBrokerLoggerHT = new Hashtable();
 	
@@ -68,8 +71,16 @@
         // stays as it was.
         if (!this.isHashtableNull(brokerLoggerHashtable)) {
         	
+        	// This has to be read before the call below, which replaces the stored snapshot.
+        	boolean isFirstReading = this.isHashtableNull(previousBrokerLoggerHT);
+        	
         	diffMeasureHT = this.getDiffMeasureHT(brokerLoggerHashtable,
 					previousBrokerLoggerHT);
+        	
+        	// A standalone run has no second pass to compare with, so it lists the raw reading.
+        	if (isFirstReading && isStandAlone) {
+        		diffMeasureHT = brokerLoggerHashtable;
+        	}
         	
         	if(!this.isHashtableNull(diffMeasureHT)) {
         		Enumeration loggerNames = diffMeasureHT.keys();
@@ -87,6 +98,10 @@
         			}
         		}
         	}
+        	else if (isFirstReading) {
+        		printOut(methodName
+    					+ " First reading is kept as the baseline, no interval values yet, QpidBrokerLogger test");
+        	}
         	else {
         		printOut(methodName
     					+ " Measures from the Diff is null, QpidBrokerLogger test");
@@ -102,6 +117,14 @@
       
 	}
 
+	/**
+	 * Compares the current table with the previous one, logger by logger, and remembers the
+	 * current table as the snapshot for the next call.
+	 * @param currentHashtable logger name to list of raw values, as read in this pass
+	 * @param previousHashtable the same kind of table from the previous pass, empty at first
+	 * @return logger name to list of interval values. It holds only loggers that could be
+	 *         compared, so it is empty when there is no previous table.
+	 */
 	public Hashtable getDiffMeasureHT(Hashtable currentHashtable,
 			Hashtable previousHashtable) {
 
@@ -111,16 +134,21 @@
 		ArrayList diffMeasureAL = new ArrayList();
 
 		if(!this.isHashtableNull(currentHashtable)) {
-			// With no previous snapshot, the current table is returned unchanged and remembered,
-			// so the first interval reports the raw counter values.
+			// The snapshot moves on before anything is compared, so a failure further down cannot
+			// leave an outdated one behind. The loop reads the previousHashtable parameter, so
+			// every key is still compared with the same earlier snapshot. The raw table is kept,
+			// not the differenced one.
+			this.previousBrokerLoggerHT = currentHashtable;
+			
+			// With no previous snapshot there is no interval to report. The counters hold totals
+			// of unknown age, so the result stays empty until the next call.
 			if (this.isHashtableNull(previousHashtable) ) {
 				
 				printOut(methodName + "currentHT       :" + currentHashtable);
 				printOut(methodName + "previousHT      :" + previousHashtable);
 				printOut(methodName + "diffMeasureHT   :" + diffMeasureHT);
 				
-				previousBrokerLoggerHT = currentHashtable;
-				return currentHashtable;
+				return diffMeasureHT;
 			}
 			else {
 				String currentKey = "";
@@ -138,23 +166,13 @@
 					double errorVal = - 5;
 			
 					if (!this.isArrayListNull(currentArrayList) && !this.isArrayListNull(previousArrayList)) {
-						diffMeasureAL = new ArrayList();
-						int size = currentArrayList.size();
+						diffMeasureAL = diffLoggerMeasures(currentArrayList, previousArrayList);
 						
-						for( int i =0 ; i < size ; i++) {
-							double currentVal = 0d;
-							double previousVal = 0d;
-							// Only positions 1 and 2 are differenced, so a current list [a, b, c,
-							// d] becomes [a, diffMeasures(b, prev[1]), diffMeasures(c, prev[2]),
-							// d].
-							if(i ==1 || i ==2 ) {
-								previousVal = (Double) previousArrayList.get(i);
-								currentVal = (Double) currentArrayList.get(i);
-								currentVal =  diffMeasures(currentVal,previousVal);
-							} else {
-								currentVal = (Double) currentArrayList.get(i);
-							}
-							diffMeasureAL.add(new Double(currentVal));
+						// One unusable logger must not cost the others their values.
+						if (diffMeasureAL == null) {
+							printOut(methodName + "Skipping logger with incomplete values :" + currentKey
+									+ " current :" + currentArrayList + " previous :" + previousArrayList);
+							continue;
 						}
 				
 						diffMeasureHT.put(currentKey, diffMeasureAL);
@@ -164,20 +182,52 @@
 			printOut(methodName + "previousHT      :" + previousHashtable);
 			printOut(methodName + "currentHT       :" + currentHashtable);
 			printOut(methodName + "diffMeasureHT   :" + diffMeasureHT);
-			// The snapshot is stored after the loop, so every key is compared with the same
-			// earlier snapshot, and the raw table is kept, not the differenced one.
-			this.previousBrokerLoggerHT = currentHashtable;
-			}
-		}
-		// The result is empty when the current table was rejected or when no key had lists in both
-		// snapshots.
+			}
+		}
+		// The result is empty when the current table was rejected or when no key had usable lists
+		// in both snapshots. The first call has already returned its empty result above.
 		return diffMeasureHT;
 	} // end of getDiffMeasure method
 
-	
-	
-	/**
-	 * Standalone entry point.
+	/**
+	 * Works out the interval values of one logger. Only positions 1 and 2 are differenced, so a
+	 * current list [a, b, c, d] becomes [a, diffMeasures(b, prev[1]), diffMeasures(c, prev[2]),
+	 * d].
+	 * @return the new list, or null when a value that is needed is missing or is not a Double
+	 */
+	private ArrayList diffLoggerMeasures(ArrayList currentArrayList, ArrayList previousArrayList) {
+		ArrayList diffMeasureAL = new ArrayList();
+		int size = currentArrayList.size();
+		
+		for (int i = 0; i < size; i++) {
+			Object currentObj = currentArrayList.get(i);
+			if (!(currentObj instanceof Double)) {
+				return null;
+			}
+			double currentVal = (Double) currentObj;
+			
+			if (i == 1 || i == 2) {
+				// The previous list can be shorter than the current one.
+				if (i >= previousArrayList.size()) {
+					return null;
+				}
+				Object previousObj = previousArrayList.get(i);
+				if (!(previousObj instanceof Double)) {
+					return null;
+				}
+				double previousVal = (Double) previousObj;
+				currentVal = diffMeasures(currentVal,previousVal);
+			}
+			diffMeasureAL.add(new Double(currentVal));
+		}
+		return diffMeasureAL;
+	} // end of diffLoggerMeasures method
+
+	
+	
+	/**
+	 * Standalone entry point. It takes a single reading, so the values it prints are the raw
+	 * counters and not interval values.
 	 * @param args
 	 */
 	public static void main(String[] args) {
